On a task card, a failure reason longer than two lines is cut off with an ellipsis, and the rest cannot be read there. Let users tap a truncated reason to read it in full and tap again to collapse it. Reasons that fit should stay untappable.

The reason under a task line is a single Text with maxLines = 2 and TextOverflow.Ellipsis, and it has no click handling. Whatever falls beyond the second line is dropped from view. For a failure message that matters, because the useful detail often sits at the end, and nothing in this Text lets the user reach it.

Raising the limit or removing it would be simpler, but then one long error could stretch the card for everyone, including users who only want to skim. I prefer to keep the two-line preview and make the full text available on demand. The expanded state can live inside the row, keyed on the reason string, so the composable's parameters do not change. A new reason starts collapsed again instead of inheriting the state of the previous one.

The tap should exist only where it does something. Text reports hasVisualOverflow through onTextLayout, so I can attach clickable only when the collapsed text really overflows. A short reason then gets no ripple and takes no taps away from whatever surrounds it. The detail to get right is that expanded text no longer overflows: if the flag followed every layout, expanding would remove the click handler and the user could not collapse the text again. I therefore update the flag only while the text is collapsed. A truncated reason does start taking taps on its own area, so if the card around it is tappable, which still has to be checked, a tap there toggles the reason instead.

With a reason that needs five lines at the current width, the present code shows two lines and an ellipsis, and a tap on the Text itself does nothing. With the change it looks the same at first, a tap shows all five lines, and a second tap returns to two. A one-line reason such as "timeout" renders the same before and after and has no click action. A UI test should pin down both cases, plus the reset to two lines when an expanded reason is replaced by a different long one.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import im.app.media.AudioRecorder
 import im.app.ui.components.Toasts
@@ -130,7 +134,21 @@
         }
         // The start inset of 14dp equals the 6dp dot plus the 8dp spacer, so the reason lines up
         // under the line's text.
-        line.reason?.let { Text(it, Modifier.padding(start = 14.dp, top = 2.dp), color = c.text3, style = ImType.note, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+        line.reason?.let { reason ->
+            var expanded by remember(reason) { mutableStateOf(false) }
+            var overflows by remember(reason) { mutableStateOf(false) }
+            // Only a reason cut off at two lines reacts to taps; a tap shows it whole or folds it.
+            val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+            Text(
+                reason,
+                toggle.padding(start = 14.dp, top = 2.dp),
+                color = c.text3, style = ImType.note,
+                maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the folded layout decides; otherwise the
+                // reason could not be folded again.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+        }
     }
 }
 
